The chat and friend steps say the same things more than once. Sending a friend request and accepting one each spell out how to fill in, confirm and wait for the same request page. The rule that a seeded user's number is the last digit of the phone is worked out separately for the uid and for the nickname on a message's card. If the page or the seeding changes, one copy can easily be missed. Each of these should be stated in a single place, with every step behaving as it does today, including the wait descriptions and returned screens.

Two pieces of knowledge are written twice in these steps. The first is how a test drives RequstAddFriendActivity. sendFriendRequest takes the page with next, sets text in firend_verify_info, clicks the right side of add_request_title and idles until the page is finishing. acceptRequest does the same four things in the same order. Only the screen it starts from, the field, the text and the wait description differ.

The second is how a phone number maps to a seeded user. uid takes the last character of the phone, parses it and adds 10000. deliver repeats the same substring and parse inside an index into NAMES, subtracts 1 and puts the result on the card. The two have to agree, because the card carries both the uid and the nickname of the sender. Nothing but careful copying keeps them in step now, and the nickname line is hard to read with the parsing buried in the index.

For the page, I add a private submitRequestPage that takes the four things that differ and returns the page once it is finishing. The return value matters: acceptRequest passes the finished page on to next to get the ChatPersionInfoActivity that follows, so a void helper would force it to fetch the page itself and bring back part of the repetition. sendFriendRequest has no use for the result and ignores it.

I leave the clicks that open the page with their callers. One is the chat_other_add_f_btn button on a profile, the other is accept_request_btn inside a list row, and they are found from different views. Pulling them in would mean passing a view as well as an activity, for one saved line. A boolean for sending versus accepting would be worse, since the helper would then have to know both fields and both descriptions.

For the numbering, seedNumber holds the parse, and uid and a small nickName method build on it. I could make deliver derive the index from uid instead, by parsing it and subtracting 10001, but that turns a string back into a number and ties the names to the uid offset. Working from the digit keeps both results one step from the phone.

Concretely, for 13800000001 uid gives "10001" today, and the nickname expression picks index 0 of NAMES. Afterwards seedNumber gives 1, so uid is still 10000 + 1 as a string and nickName still reads index 0. For 13800000005 the values are "10005" and index 4 both before and after. A phone ending in 0 gives uid "10000" and an index of -1, which throws when the name is read; that stays so, as I am not adding a check to a fixture helper.

On the page side, accepting with the remark "Bobby" sets that text in add_friend_remark, confirms, and waits under "request accepted"; the new call does exactly that, with remark and the description passed through. Sending keeps its "request sent" description, so a wait that never ends probably still names the step that stalled. An empty remark matters too: another test class calls makeFriends with 13800000002 and 13800000005 and "" as the remark. The helper sets whatever text it is given, so an empty string still reaches the field as an empty string. That call keeps its form, since no signature of an existing step changes.

These are steps for other tests, so I see no need for a test of the helpers themselves. What has to be pinned down is that a request sent with a greeting still finishes its page, that accepting it still leads to the profile screen, and that a delivered message still carries the matching uid and nickname. The tests that make friends and deliver messages probably exercise all three, and running them is the check I would rely on. Both new page and numbering helpers stay private, which leaves room to reshape them later.

@@ -53,7 +53,17 @@
 
     /** The seeded users' uids follow their phone numbers: 13800000001 is 10001. */
     static String uid(String phone) {
-        return "" + (10000 + Integer.parseInt(phone.substring(phone.length() - 1)));
+        return "" + (10000 + seedNumber(phone));
+    }
+
+    /** The seeded users are numbered from 1 by the last digit of their phone numbers. */
+    private static int seedNumber(String phone) {
+        return Integer.parseInt(phone.substring(phone.length() - 1));
+    }
+
+    /** The nickname of a seeded user. */
+    private static String nickName(String phone) {
+        return NAMES[seedNumber(phone) - 1];
     }
 
     static String imUser(String phone) {
@@ -79,10 +89,20 @@
     static void sendFriendRequest(Activity from, String phone, String greeting) {
         ChatPersionInfoActivity profile = openChatProfile(from, phone);
         profile.findViewById(R.id.chat_other_add_f_btn).performClick();
-        final RequstAddFriendActivity request = next(profile, RequstAddFriendActivity.class);
-        ((EditText) request.findViewById(R.id.firend_verify_info)).setText(greeting);
-        clickNavRight(request, R.id.add_request_title);
-        idleUntil("request sent", request::isFinishing);
+        submitRequestPage(profile, R.id.firend_verify_info, greeting, "request sent");
+    }
+
+    /**
+     * Fills in a field of the friend request page just opened from a screen, confirms it in the title bar and
+     * waits for the page to finish; returns the finished page.
+     */
+    private static RequstAddFriendActivity submitRequestPage(Activity from, int fieldId, String text,
+            String outcome) {
+        final RequstAddFriendActivity page = next(from, RequstAddFriendActivity.class);
+        ((EditText) page.findViewById(fieldId)).setText(text);
+        clickNavRight(page, R.id.add_request_title);
+        idleUntil(outcome, page::isFinishing);
+        return page;
     }
 
     /**
@@ -95,10 +115,8 @@
         idleUntil("a request is listed", () -> rowOf(list, inviter) >= 0);
         View row = list.getAdapter().getView(rowOf(list, inviter), null, list);
         row.findViewById(R.id.accept_request_btn).performClick();
-        final RequstAddFriendActivity accept = next(requests, RequstAddFriendActivity.class);
-        ((EditText) accept.findViewById(R.id.add_friend_remark)).setText(remark);
-        clickNavRight(accept, R.id.add_request_title);
-        idleUntil("request accepted", accept::isFinishing);
+        RequstAddFriendActivity accept =
+                submitRequestPage(requests, R.id.add_friend_remark, remark, "request accepted");
         return next(accept, ChatPersionInfoActivity.class);
     }
 
@@ -152,7 +170,7 @@
         Bean_UserInfo card = new Bean_UserInfo();
         card.setUid(uid(from));
         card.setIm_user(imUser(from));
-        card.setNickName(NAMES[Integer.parseInt(from.substring(from.length() - 1)) - 1]);
+        card.setNickName(nickName(from));
         m.setAttribute("cmd_message_key", UserInfoGetUtils.setUserubfo(card));
         EMChatManager.getInstance().sendMessage(m, null);
         return m;
